Every page branch in the tour's page-change handling repeats the same navigation code. That is four button lines and seven indicator-image lines per page, 77 near-identical lines in all, and only one or two values change between copies. Checking that the right indicator is lit or the right button hidden means comparing blocks by eye. Adding or reordering a tour page means touching every branch.

The button and indicator state should follow from the selected page number in one place. Each page branch should keep only what really differs: the heading, the body text and the feedback label. Visible behaviour for every index must stay exactly as it is.

Today onPageSelected stores the index in screen.currentPage and then runs an if/else chain over the values 0 to 6. Each branch does the same three things: it sets visibility and enabled state on nextButton and previousButton, sets the heading and body text, and calls setImageResource on navImage1 through navImage7. Pages 5 and 6 also write the feedback label. An index that no branch matches falls through with only currentPage updated.

Most of each branch is mechanical. The button state depends only on whether the page is the first or the last. Pages 1 to 5 all show the same VISIBLE/true/VISIBLE/true sequence. The seven image calls differ only in which single image gets tour_navigation_status_on, and that is the one at position pageNumber counting from zero. Written out seven times, that makes 28 button lines and 49 image lines. A slip in any one of them is hard to spot, such as two images lit or a button left disabled. Adding an eighth page would also mean adding an eighth image call to every existing branch.

My plan is to pull the navigation state into one method on the listener, updateNavigation(pageNumber), and call it once before the chain. First it computes two booleans, first for pageNumber == 0 and last for pageNumber == LAST_PAGE. It sets nextButton from last and previousButton from first, in the same order the branches use now: next, then previous. Then it sets all seven images through a small static helper, indicatorFor(pageNumber, position), which returns the on drawable when the position equals the page and the off drawable otherwise. LAST_PAGE becomes a constant with the value 6, so the last-page test and the range check share one number.

I keep the seven explicit setImageResource calls and do not gather the views into an array and loop over them. The branches only ever call setImageResource on the navImage fields. A typed array would need me to commit to the fields' declared type and pull in a new import, and nothing here requires that. A helper that returns a resource id gives the same one-place rule without it. The seven calls still read in order, so mapping each view to its position stays obvious.

I also considered going further and replacing the whole chain with tables of heading and body resource ids. The texts do not fit a table well, though. Page 0 passes its body through getString as plain text, while pages 1 to 6 wrap it in Html.fromHtml. Pages 5 and 6 look up txtFeedback and write two different labels. A table would need side flags for both quirks and would hide them. So the branches stay, reduced to their texts and the feedback writes. Each quirk then stays visible in the branch it belongs to, next to the comment that explains it.

The out-of-range case needs care. Today an index of 7 or -1 matches no branch, so no view is touched. If updateNavigation ran unconditionally, an index of 7 would light nothing but still turn every image off and make both buttons visible and enabled. That would be a visible change. So right after currentPage is stored, I return early when pageNumber < 0 or pageNumber > LAST_PAGE. currentPage still gets every index, exactly as the existing comment says, and views stay untouched outside 0 to 6.

A worked example makes the equivalence concrete. For pageNumber 0 the present branch sets next VISIBLE and enabled, previous INVISIBLE and disabled, navImage1 on and the other six off. Under the new lines, first is true and last is false. That gives next VISIBLE/true and previous INVISIBLE/false, and indicatorFor(0, 0) is the only call that returns the on drawable, so navImage1 alone is lit. The branch for 0 then sets tour_heading_1 and the plain tour_line1_1 text as before.

For pageNumber 6 the present branch sets next INVISIBLE and disabled, previous VISIBLE and enabled, and only navImage7 on. Under the new lines last is true and first is false, and indicatorFor(6, 6) lights navImage7 and nothing else. The branch for 6 then sets tour_heading_7, the HTML body tour_line1_7 and the lbl_skip_tour_last feedback text. For pageNumber 7, both today and afterwards, currentPage becomes 7 and nothing else happens. For 7 this now comes from the early return rather than from falling off the end of the chain.

One ordering detail changes. The buttons and images are now set before the heading and body text, not interleaved with them. All of this runs synchronously inside one callback on the UI thread, and none of these calls reads state that another of them writes. The screen the user sees after the callback is the same, so I accept the reordering.

The comments need attention because several of them describe the duplicated code. The INVISIBLE-not-GONE explanation for page 0 and the note that the last page hides next so it cannot move past the end both move into the comment on updateNavigation. That comment now states the rule once for both ends. The note that every branch sets all seven images moves there too, reworded to say the images are set on each call. The remark in branch 1 that pages 1 to 5 show both buttons disappears, since the helper now states that rule. The page 3 comment about what pages 2 to 4 differ in would be wrong if it still mentioned the lit image, so it narrows to the heading and the body string. The page 5 comment and the feedback comments stay as they are, because they remain true.

Some things deliberately stay put. The feedback label still gets written only on pages 5 and 6, and going back from 5 to 4 still leaves the skip text in place. The existing comment documents that, and it is a separate question from the navigation duplication. The scroll callbacks stay empty. The class keeps its constructor and its screen field. TourScreen builds the listener with new TourPageChangeListener(this) and hands it to the pager as an OnPageChangeListener, and none of that is affected. The new members are package-level additions that nothing else calls yet.

Because the helper reads LAST_PAGE, a future eighth page would need LAST_PAGE raised, an extra image call and a new text branch. That is three small places instead of every branch. I am not adding that page, and the seven image calls still match the seven image fields the screen has today.

A test should drive onPageSelected with every index from 0 to 6. It should assert nextButton and previousButton visibility and enabled state and that exactly one navImage carries the on drawable, at position pageNumber. Those results must match the present per-branch values, especially INVISIBLE (not GONE) for previous on 0 and next on 6. It should also call the method with 7 and with -1 and check that currentPage takes the value while no button or image setter runs.

A separate check should walk 5 back to 4 and confirm the feedback text is left unchanged, so the existing documented quirk is pinned. indicatorFor is pure and static, so it can also be tested directly over all 49 pairs of page and position 0 to 6. It should return the on drawable exactly when the two numbers are equal.

@@ -19,6 +19,10 @@
 {
     final TourScreen screen;
 
+    // Index of the final tour page, the one that hides the next button. Pages run from 0 to this
+    // value, with one indicator image per page.
+    static final int LAST_PAGE = 6;
+
     TourPageChangeListener(TourScreen screen)
     {
         this.screen = screen;
@@ -37,6 +41,40 @@
     {
     }
 
+    // Sets the previous and next buttons and all seven indicator images from the page index.
+    // The previous button is made INVISIBLE, not GONE, on the first page, and the next button
+    // likewise on the last page, so each keeps its layout space and the other controls do not
+    // shift; disabling a hidden button as well stops it acting while hidden, so next cannot move
+    // past the final page.
+    void updateNavigation(int pageNumber)
+    {
+        boolean first = pageNumber == 0;
+        boolean last = pageNumber == LAST_PAGE;
+        screen.nextButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        screen.nextButton.setEnabled(!last);
+        screen.previousButton.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        screen.previousButton.setEnabled(!first);
+        // All seven images are set on each call, with only the one at pageNumber plus one turned
+        // on, so no image lit for an earlier page stays on.
+        screen.navImage1.setImageResource(indicatorFor(pageNumber, 0));
+        screen.navImage2.setImageResource(indicatorFor(pageNumber, 1));
+        screen.navImage3.setImageResource(indicatorFor(pageNumber, 2));
+        screen.navImage4.setImageResource(indicatorFor(pageNumber, 3));
+        screen.navImage5.setImageResource(indicatorFor(pageNumber, 4));
+        screen.navImage6.setImageResource(indicatorFor(pageNumber, 5));
+        screen.navImage7.setImageResource(indicatorFor(pageNumber, 6));
+    }
+
+    // Returns the drawable for the indicator at the given zero-based position.
+    static int indicatorFor(int pageNumber, int position)
+    {
+        if (position == pageNumber)
+        {
+            return AppResources.drawables.tour_navigation_status_on;
+        }
+        return AppResources.drawables.tour_navigation_status_off;
+    }
+
     // Updates buttons, texts and page indicators for the selected tour page
     @Override
     public void onPageSelected(int pageNumber)
@@ -44,119 +82,56 @@
         // This is stored before branching, including for indices that no branch handles, so
         // currentPage tracks the pager on every selection.
         screen.currentPage = pageNumber;
-        // On the first page, previous is made INVISIBLE, not GONE, so it keeps its layout space
-        // and the other controls do not shift; disabling it as well stops it acting while hidden.
+        // An index outside the tour leaves every view untouched, so it returns before anything
+        // is set.
+        if (pageNumber < 0 || pageNumber > LAST_PAGE)
+        {
+            return;
+        }
+        // The buttons and indicators follow from the index alone; the branches below only set
+        // the texts that differ from page to page.
+        updateNavigation(pageNumber);
         if (pageNumber == 0)
         {
-            screen.nextButton.setVisibility(View.VISIBLE);
-            screen.nextButton.setEnabled(true);
-            screen.previousButton.setVisibility(View.INVISIBLE);
-            screen.previousButton.setEnabled(false);
             // The heading takes the resource id directly, while the body text goes through
             // getString.
             screen.headingLabel.setText(AppResources.strings.tour_heading_1);
             // Only page 0 passes the string as plain text; pages 1 to 6 parse theirs with
             // Html.fromHtml.
             screen.line1Label.setText(screen.getString(AppResources.strings.tour_line1_1));
-            // Each branch sets all seven images, with only the one at pageNumber plus one turned
-            // on, so no image lit for an earlier page stays on.
-            screen.navImage1.setImageResource(AppResources.drawables.tour_navigation_status_on);
-            screen.navImage2.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage3.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage4.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage5.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage6.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage7.setImageResource(AppResources.drawables.tour_navigation_status_off);
         }
         else
         if (pageNumber == 1)
         {
-            // Pages 1 to 5 show and enable both buttons.
-            screen.nextButton.setVisibility(View.VISIBLE);
-            screen.nextButton.setEnabled(true);
-            screen.previousButton.setVisibility(View.VISIBLE);
-            screen.previousButton.setEnabled(true);
             screen.headingLabel.setText(AppResources.strings.tour_heading_2);
             // Html.fromHtml turns any markup in this string into styled text, not literal tags.
             screen.line1Label.setText(Html.fromHtml(screen.getString(AppResources.strings.tour_line1_2)));
-            screen.navImage1.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage2.setImageResource(AppResources.drawables.tour_navigation_status_on);
-            screen.navImage3.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage4.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage5.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage6.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage7.setImageResource(AppResources.drawables.tour_navigation_status_off);
         }
         else
         if (pageNumber == 2)
         {
-            screen.nextButton.setVisibility(View.VISIBLE);
-            screen.nextButton.setEnabled(true);
-            screen.previousButton.setVisibility(View.VISIBLE);
-            screen.previousButton.setEnabled(true);
             screen.headingLabel.setText(AppResources.strings.tour_heading_3);
             screen.line1Label.setText(Html.fromHtml(screen.getString(AppResources.strings.tour_line1_3)));
-            screen.navImage1.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage2.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage3.setImageResource(AppResources.drawables.tour_navigation_status_on);
-            screen.navImage4.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage5.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage6.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage7.setImageResource(AppResources.drawables.tour_navigation_status_off);
         }
         else
         if (pageNumber == 3)
         {
-            // Pages 2 to 4 differ from page 1 only in the heading, the body string and which image
-            // is on.
-            screen.nextButton.setVisibility(View.VISIBLE);
-            screen.nextButton.setEnabled(true);
-            screen.previousButton.setVisibility(View.VISIBLE);
-            screen.previousButton.setEnabled(true);
+            // Pages 2 to 4 differ from page 1 only in the heading and the body string.
             screen.headingLabel.setText(AppResources.strings.tour_heading_4);
             screen.line1Label.setText(Html.fromHtml(screen.getString(AppResources.strings.tour_line1_4)));
-            screen.navImage1.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage2.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage3.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage4.setImageResource(AppResources.drawables.tour_navigation_status_on);
-            screen.navImage5.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage6.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage7.setImageResource(AppResources.drawables.tour_navigation_status_off);
         }
         else
         if (pageNumber == 4)
         {
-            screen.nextButton.setVisibility(View.VISIBLE);
-            screen.nextButton.setEnabled(true);
-            screen.previousButton.setVisibility(View.VISIBLE);
-            screen.previousButton.setEnabled(true);
             screen.headingLabel.setText(AppResources.strings.tour_heading_5);
             screen.line1Label.setText(Html.fromHtml(screen.getString(AppResources.strings.tour_line1_5)));
-            screen.navImage1.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage2.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage3.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage4.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage5.setImageResource(AppResources.drawables.tour_navigation_status_on);
-            screen.navImage6.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage7.setImageResource(AppResources.drawables.tour_navigation_status_off);
         }
         else
         if (pageNumber == 5)
         {
             // Page 5 matches the middle pages but also writes the feedback label.
-            screen.nextButton.setVisibility(View.VISIBLE);
-            screen.nextButton.setEnabled(true);
-            screen.previousButton.setVisibility(View.VISIBLE);
-            screen.previousButton.setEnabled(true);
             screen.headingLabel.setText(AppResources.strings.tour_heading_6);
             screen.line1Label.setText(Html.fromHtml(screen.getString(AppResources.strings.tour_line1_6)));
-            screen.navImage1.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage2.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage3.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage4.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage5.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage6.setImageResource(AppResources.drawables.tour_navigation_status_on);
-            screen.navImage7.setImageResource(AppResources.drawables.tour_navigation_status_off);
             // The label is found by id on each selection instead of being held in a field, and the
             // cast requires txtFeedback to be a TextView.
             TextView feedback = (TextView) screen.findViewById(AppResources.ids.txtFeedback);
@@ -167,21 +142,8 @@
         else
         if (pageNumber == 6)
         {
-            // On the last page the next button is hidden and disabled, so it cannot move past the
-            // final page.
-            screen.nextButton.setVisibility(View.INVISIBLE);
-            screen.nextButton.setEnabled(false);
-            screen.previousButton.setVisibility(View.VISIBLE);
-            screen.previousButton.setEnabled(true);
             screen.headingLabel.setText(AppResources.strings.tour_heading_7);
             screen.line1Label.setText(Html.fromHtml(screen.getString(AppResources.strings.tour_line1_7)));
-            screen.navImage1.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage2.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage3.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage4.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage5.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage6.setImageResource(AppResources.drawables.tour_navigation_status_off);
-            screen.navImage7.setImageResource(AppResources.drawables.tour_navigation_status_on);
             TextView feedback = (TextView) screen.findViewById(AppResources.ids.txtFeedback);
             // The last page gets its own feedback text in place of the one set on page 5.
             feedback.setText(AppResources.strings.lbl_skip_tour_last);
